Asking SystemConfigurationViewModel to fetch college, college subject or course data again always wipes what is already loaded. Observers first receive Loading and then, if the request fails, the failure, so a screen that was showing good data loses it just because it asked for newer data. Callers should be able to choose, per request and for all three kinds of data, a refresh that leaves loaded content in place until newer content arrives, even when that refresh fails. Requests that don't choose it must behave exactly as now, and existing Kotlin and Java calls must keep working.

All three get...Data functions have the same shape. Each launches in viewModelScope, looks up the LiveData for its class, and hands it to getHandleData together with the repository call. getHandleData posts Loading unless Loading is already the current value, and then posts whatever the repository returns. It never asks whether the value it is about to replace is worth keeping.

That is right for a first load, where there is nothing to lose. It is wrong for a refresh. Suppose the LiveData holds a success A and getCollegeData runs again. If the repository returns a failure, the value goes from A to Loading to that failure, and A is gone although nothing showed it to be bad. If the repository returns a newer success B, observers still pass through Loading between two perfectly good values, which probably means a screen flashing a progress state over a list it could have gone on showing.

I want the caller to decide, because only the caller knows whether a request is a first load, a retry the user is waiting on, or a quiet update. So each get...Data function takes a further Boolean, keepContent, which defaults to false. Making it the default behaviour would be simpler to use, but it would silently change what today's observers receive, and some of them may count on seeing Loading after every request.

I considered putting the option on the get...Observer side instead. That fits badly: the LiveData is cached and shared per class, so an option given when it is built would be fixed by whoever asks first and then apply to every later caller. Whether to preserve content belongs to one request, and the get...Data call is exactly one request. It also keeps the decision in getHandleData, the one place through which all three kinds of data pass, so they cannot drift apart.

Content has to mean a success and nothing else. A LiveData holding null, Loading or a failure has nothing worth protecting, and a caller who passes keepContent = true there still needs to see progress and the outcome. The file already imports isSuccess, so I use that test on the current value before posting Loading. With a failure held and keepContent = true, observers therefore get Loading and then the result, the same as without the option.

With the option on and A held, a repository failure leaves the value at A and observers hear nothing at all. A success B takes them straight from A to B. With the option off, the same two inputs still give A, Loading, failure and A, Loading, B, because the first condition falls back to the existing comparison with HandleResult.Loading and the result is always posted.

The repository call takes time, so the value can change between the check at the start and the moment the result is ready. One such case is a quiet refresh that starts while a first load is still running: there is no success at the start, but there may be one by the time the quiet refresh fails. Looking only at the start would let that failure overwrite fresh content. I therefore read the value again once the result is in.

The opposite overlap matters too. A quiet refresh may start with A in place, and an ordinary request may then put Loading over it. If the quiet one fails at that point, a check of the current value alone would find no success and post a failure in the middle of the other request. Remembering that content was there at the start avoids this, since the ordinary request will deliver its own result. So a failed result is dropped when there was a success at either moment, and only if the caller asked for that.

The call signatures need care. A Java presenter calls getCourseData with a class and false, and Java does not see Kotlin default arguments, so a bare third parameter would break that call. @JvmOverloads keeps the two-argument form available to Java. I put it on all three functions, since they are siblings and a difference between them would be a trap. The new parameter goes last, so positional Kotlin calls keep their meaning too.

There is a cost I accept: a quiet refresh that fails is quiet in every sense, and the caller is not told. Posting A again would at least signal the end of the request, but it would make observers redraw unchanged data and would still not say that something went wrong. A callback would have to outlive the view that passed it, because the work runs in viewModelScope. A screen that must show the outcome, such as one with a visible refresh indicator, should leave the option off, and the parameter's description says plainly that a failure keeps the old content.

There is a likely side benefit. By the file's own summary, a LiveData built with a non-null useCache requests data when it gains an observer and has no success value. An ordinary refresh that has put Loading in place probably leaves it open to a second request if the screen goes away and returns midway. A quiet refresh leaves the success where it is, so that should not happen. The summary at the top also says that getHandleData posts Loading and then the result, which stops being the whole story, so it needs a sentence on the new option.

Tests should record the values an observer receives, with a fake repository whose answers can be held back. From a held success, a quiet refresh that fails should emit nothing, and one that succeeds should emit only the new success. From a held failure, it should emit Loading and then the result. Both overlaps deserve a case of their own, since they are why the value is looked at twice. One test per kind of data with the option omitted should pin down the present sequence, and a two-argument call from Java should compile.

@@ -4,7 +4,10 @@
  * which reuses the LiveData stored under the class hash plus a suffix or builds and stores a new
  * one. When useCache is non-null, the new LiveData calls the matching get...Data the first time it
  * gains an observer and has no success value. get...Data then looks up that same cached LiveData
- * and passes it to getHandleData, which posts Loading and then the repository result.
+ * and passes it to getHandleData, which posts Loading and then the repository result. When the
+ * caller sets keepContent, a success that is already held stays in place during the request:
+ * Loading is not posted over it, and a result that is not a success is dropped, so observers go
+ * straight from the old content to the new one.
  */
 package com.solbeza.student.ui.vm
 
@@ -26,13 +29,20 @@
      * 获取院校信息
      * @param target [Class<T>]
      * @param useCache [Boolean]
-     */
-    fun <T> getCollegeData(target: Class<T>, useCache: Boolean) {
+     * @param keepContent [Boolean] true -> 已有成功内容时不发送 Loading,
+     * 刷新失败也保留原内容(不通知观察者)
+     */
+    @JvmOverloads
+    fun <T> getCollegeData(
+        target: Class<T>,
+        useCache: Boolean,
+        keepContent: Boolean = false
+    ) {
         viewModelScope.launch {
             // The lookup passes a non-null useCache, so an entry first created here is the
             // self-requesting kind.
             val liveData = getCollegeObserver<T>(target, useCache).forceMutable
-            getHandleData(liveData) {
+            getHandleData(liveData, keepContent) {
                 rep.getCollegeSystemInfo(target, useCache)
             }
         }
@@ -43,11 +53,18 @@
      * 获取院校科目信息
      * @param target [Class<T>]
      * @param useCache [Boolean]
-     */
-    fun <T> getCollegeSubjectData(target: Class<T>, useCache: Boolean) {
+     * @param keepContent [Boolean] true -> 已有成功内容时不发送 Loading,
+     * 刷新失败也保留原内容(不通知观察者)
+     */
+    @JvmOverloads
+    fun <T> getCollegeSubjectData(
+        target: Class<T>,
+        useCache: Boolean,
+        keepContent: Boolean = false
+    ) {
         viewModelScope.launch {
             val liveData = getCollegeSubjectObserver<T>(target, useCache).forceMutable
-            getHandleData(liveData) {
+            getHandleData(liveData, keepContent) {
                 rep.getCollegeSubjectSystemInfo(target, useCache)
             }
         }
@@ -59,11 +76,18 @@
      * 获取课程信息
      * @param target [Class<T>]
      * @param useCache [Boolean]
-     */
-    fun <T> getCourseData(target: Class<T>, useCache: Boolean) {
+     * @param keepContent [Boolean] true -> 已有成功内容时不发送 Loading,
+     * 刷新失败也保留原内容(不通知观察者)
+     */
+    @JvmOverloads
+    fun <T> getCourseData(
+        target: Class<T>,
+        useCache: Boolean,
+        keepContent: Boolean = false
+    ) {
         viewModelScope.launch {
             val liveData = getCourseObserver<T>(target, useCache).forceMutable
-            getHandleData(liveData) {
+            getHandleData(liveData, keepContent) {
                 rep.getCourseSystemInfo(target, useCache)
             }
         }
@@ -73,16 +97,26 @@
     /**
      * 处理数据获取
      * @param liveData [MutableLiveData<HandleResult<T>>]
+     * @param keepContent [Boolean] 是否保留已有的成功内容
      * @param block [Function0<HandleResult<out T>>]
      */
     private inline fun <T> getHandleData(
         liveData: MutableLiveData<HandleResult<T>>,
+        keepContent: Boolean,
         block: () -> HandleResult<out T>
     ) {
+        // Only a success counts as content; without one the request reports its progress as usual.
+        val hadContent = keepContent && liveData.value?.isSuccess == true
         // Skips a second Loading when onActive has already set it synchronously before requesting.
-        if (liveData.value != HandleResult.Loading)
+        if (!hadContent && liveData.value != HandleResult.Loading)
             liveData.forceMutable.postValue(HandleResult.Loading)
-        liveData.forceMutable.postValue(block())
+        val result = block()
+        // The value may have changed while block was running, so it is read again: another request
+        // may have delivered a success in the meantime. If instead another request has replaced the
+        // earlier content with Loading, hadContent still holds and that request reports the outcome.
+        val hasContent = hadContent || (keepContent && liveData.value?.isSuccess == true)
+        if (result.isSuccess || !hasContent)
+            liveData.forceMutable.postValue(result)
     }
 
     /**
